Starting the search indexes is all or nothing. Calling init(uid) on EntryManager sets all six managers to work, even when the caller only needs, say, contact search. Please let a caller start only chosen kinds for a user, picked by the existing directory-name constants, leaving the other kinds as they are. A name that is not one of those six should be refused with an IllegalArgumentException before anything starts. Callers should also be able to ask whether a kind has been started since the last recycle(). Plain init(uid) must keep starting everything in today's order.

Today init(uid) is a flat run of six calls: groups, single messages, group messages, service phones, departments, then contacts. Nothing in it is conditional, so the only choice a caller has is whether to call it at all. The comment above it says the work goes to an AsyncTask or to the SearchHandler thread, so the caller does not wait, but the work is still queued for every kind. A flow that only needs to find a contact pays for opening or building five other indexes as well.

A caller could in principle fetch one manager through its getter and call init on it directly. That gets the narrow start, but then this class has no idea what has been started, and every such caller has to know which manager to drive. The choice belongs where the fan-out already lives, so I put it in an overload of init that takes the user id and a collection of kinds.

For naming the kinds I use the DIR_ constants. They are public, there is one for each manager, and each manager is already built with its own. A separate enum would be a second vocabulary for the same six things and would need a mapping between the two. The odd spelling in DIR_SERVIE_PHONE_ENTRY stays, since it is a public name.

I prefer a Collection parameter to varargs. With varargs, init(uid) and a call with an empty array would look nearly alike and mean opposite things: everything versus nothing. With a collection, the one-argument form clearly means all kinds, and an empty collection clearly starts none. I also considered a per-kind on/off switch that init(uid) would consult, but on a process-wide singleton that setting would outlive the caller who made it and quietly change the next init for someone else.

The one-argument init then delegates with the full list of six. ServiceManager calls it with an organisation id and must see no difference. The overload tests the kinds in the same sequence as the present calls, and each manager receives the same uid, so the order comes from the code and never from the order of the caller's collection.

Strings as keys bring the risk of a typo. If an unknown name were ignored, a caller would believe an index was on its way when nothing had happened. So the overload checks the whole collection first and throws IllegalArgumentException before touching any manager. Checking up front matters: a collection holding one good name and one bad one should not leave half of the request running. A null element fails the same check.

Once a start can be partial, search code needs a way to tell whether a kind is there to be searched, because several callers go straight from a getter to getEntry().search(...). I keep a set of started names and expose a question about a single one. The names are recorded before the managers are called, so the answer means that the start has been requested. It cannot mean the index is complete, given that init returns early, and the comment on the method says so. Search may well be asked about from another thread than the one that starts things, so the set is a synchronized one.

recycle() has to empty that set, otherwise the answer would stay true for closed indexes. I clear it first, so the kinds stop being reported as started before their managers begin closing. I do not add a selective recycle: the comment there says every manager's recycle also quits the shared background thread and discards queued tasks, so closing one kind would disturb the others. recycle() therefore goes on calling managers that a partial start never touched. Nothing in it demands an earlier init today, so that is probably harmless, but it should be checked in the managers.

Take two inputs. With uid "42" and only "contactsentry" wanted, the present code can offer just init("42"), which makes six init calls. With the new overload and a singleton collection of that name, only userEntryManager.init("42") runs; asking about "contactsentry" gives true and about "groupentry" false. With "contactsentry" and "contacts" together, the call throws, no manager is called and both questions give false. A later partial start adds to the set, and kinds left out keep whatever state they had, so moving to another user still calls for recycle() first.

Tests should pin down that init(uid) reaches all six managers in the present order, that a subset reaches only its own managers even when the collection is ordered differently, and that an unknown name throws with nothing started. They should also check that an empty collection starts nothing, and that every kind reports false after recycle().

@@ -15,6 +15,13 @@
 import com.belrebex.core.search.manager.SingleMsgEntryManager;
 import com.belrebex.core.search.manager.UserEntryManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntryManager {
     public static final String DIR_GROUP_ENTRY = "groupentry";
     public static final String DIR_SINGLE_MESSAGE_ENTRY = "singlemessageentry";
@@ -22,6 +29,11 @@
     public static final String DIR_CONTACTS_ENTRY = "contactsentry";
     public static final String DIR_SERVIE_PHONE_ENTRY = "servicephoneentry";
     public static final String DIR_DEPARTMENT_ENTRY = "departmententry";
+    /**
+     * Every kind that init can start, named by its directory.
+     */
+    private static final List<String> ALL_DIRS = Arrays.asList(DIR_GROUP_ENTRY, DIR_SINGLE_MESSAGE_ENTRY,
+            DIR_GROUP_MESSAGE_ENTRY, DIR_SERVIE_PHONE_ENTRY, DIR_DEPARTMENT_ENTRY, DIR_CONTACTS_ENTRY);
     /**
      * The three chat-related managers are built with method 1 and the three directory managers
      * with method 0; each manager only stores the value and hands it to Entry.init.
@@ -33,6 +45,11 @@
     private ServicePhoneEntryManager servicePhoneEntryManager = new ServicePhoneEntryManager(DIR_SERVIE_PHONE_ENTRY, 0);
     private DepartmentEntryManager departmentEntryManager = new DepartmentEntryManager(DIR_DEPARTMENT_ENTRY, 0);
     private UserEntryManager userEntryManager = new UserEntryManager(DIR_CONTACTS_ENTRY, 0);
+
+    /**
+     * Directory names of the kinds started since the last recycle.
+     */
+    private final Set<String> startedDirs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Set during class initialization by calling instance(), which finds the field still null at
@@ -89,6 +106,7 @@
      * background thread and drops its singleton, so tasks still queued there are discarded.
      */
     public void recycle() {
+        startedDirs.clear();
         groupEntryManager.recycle();
         singleMsgEntryManager.recycle();
         groupMsgEntryManager.recycle();
@@ -104,14 +122,45 @@
      * and the contact manager posts its work to the SearchHandler thread.
      */
     public void init(String uid) {
-        groupEntryManager.init(uid);
-        singleMsgEntryManager.init(uid);
-        groupMsgEntryManager.init(uid);
+        init(uid, ALL_DIRS);
+    }
 
-        servicePhoneEntryManager.init(uid);
-        departmentEntryManager.init(uid);
+    /**
+     * Starts only the kinds whose DIR_ names are in dirs and leaves the others as they are. An
+     * unknown name throws IllegalArgumentException before any manager is started.
+     */
+    public void init(String uid, Collection<String> dirs) {
+        if (!ALL_DIRS.containsAll(dirs)) {
+            throw new IllegalArgumentException("unknown entry dir in " + dirs);
+        }
+        startedDirs.addAll(dirs);
 
-        userEntryManager.init(uid);
+        if (dirs.contains(DIR_GROUP_ENTRY)) {
+            groupEntryManager.init(uid);
+        }
+        if (dirs.contains(DIR_SINGLE_MESSAGE_ENTRY)) {
+            singleMsgEntryManager.init(uid);
+        }
+        if (dirs.contains(DIR_GROUP_MESSAGE_ENTRY)) {
+            groupMsgEntryManager.init(uid);
+        }
+        if (dirs.contains(DIR_SERVIE_PHONE_ENTRY)) {
+            servicePhoneEntryManager.init(uid);
+        }
+        if (dirs.contains(DIR_DEPARTMENT_ENTRY)) {
+            departmentEntryManager.init(uid);
+        }
+        if (dirs.contains(DIR_CONTACTS_ENTRY)) {
+            userEntryManager.init(uid);
+        }
+    }
+
+    /**
+     * Tells whether init has been asked to start this kind since the last recycle. The index may
+     * still be opening or building in the background.
+     */
+    public boolean isStarted(String dir) {
+        return startedDirs.contains(dir);
     }
 
 }
